The album show cache can only grow. Records are inserted or updated per phone, but nothing takes them out again. A show deleted on the server, or every show of a phone that is no longer used, stays in the local table and keeps appearing in getShowList.

Callers need to remove cached records for a phone, either selected records or all of them, without touching other phones' rows. They also need to know how many rows went. Paging through getShowList must not skip rows because rows before the current page have disappeared.

Today the manager has three public operations. insertShowList creates album_show_dateline_record on demand. For each record it looks up a row by "id = ? and phone = ?" and either inserts or updates it. getShowList reads one phone's rows backwards in blocks of 20, and initPage resets the shared page counter. No path deletes a row. The only way a cached show disappears is if the table itself is lost. Anything the server stops returning therefore lingers forever and is served again on every page.

The feature is removal, shaped like the two existing operations. I want three entry points. removeShowList takes the same ArrayList of AlbumShowData that insertShowList takes, plus the phone, and deletes each record by the same id-and-phone match. That makes it the exact inverse of an insert. removeShow takes a single search id and a phone, for callers that only hold an id. clearShowList takes just a phone and deletes every row for it, leaving other phones' rows in place. removeShowList and clearShowList return the number of rows removed, and removeShow returns whether anything went. That gives callers a cheap way to tell whether a refresh is worth doing.

All three share one private helper, deleteShows, which takes a where clause and its arguments. It fetches the database the way getShowList does, through DataBaseHelper.getShowAlbumDB and getWritableDatabase. It returns 0 at once if the database is null or closed, or if isTableExists says the table is absent. Unlike insertShowList, it does not create the table. Creating an empty table just to delete nothing from it would be pointless. The guard also mirrors getShowList, which treats a missing table as "no rows".

For the delete itself I call SQLiteDatabase.delete directly. UtilSQLite clearly wraps insert, update, openQuery and isTableExists, but I have no reason to assume it offers a delete wrapper. The platform call is already within reach because the file already holds an SQLiteDatabase, and it returns the affected row count, which is exactly what I want to hand back. The call sits in a try/catch that turns any failure into 0. That follows the habit of createAlbumShowTable, which swallows SQL exceptions and reports failure through its result rather than throwing.

The match clauses are chosen to line up with the existing code. removeShowList and removeShow use "id = ? and phone = ?" with String.valueOf on the search id and the phone passed as is. That is the same expression insertShowList uses for its lookup, so a record inserted by a caller is found again by the same values. clearShowList uses "phone = ?" with String.valueOf(phone), exactly as getShowList does. So what clearShowList deletes is precisely the set getShowList would have returned for that phone. A null phone in the id-based methods would probably be rejected by the binder. The catch turns that into 0 removed, which is a reasonable answer.

The subtle part is the page counter. getShowList positions the cursor at count - 1 - (page - 1) * 20 and walks backwards. The counter therefore counts pages from the end, not rows, and it is shared by every caller and every phone on the singleton. Suppose a phone has 45 rows and a caller has read page 1. That covered positions 44 down to 25, and page is now 2. The rows probably come back in _id order, since openQuery gets no ordering argument. Now the caller removes the row at position 30. Positions 31 to 44 shift down to 30 to 43, while the row at position 24 stays at 24. The count is 44, so page 2 now starts at 44 - 1 - 20 = 23 and reads 23 down to 4. The row at 24, which the caller has never seen, is silently skipped.

I considered recomputing the offset from the number of removed rows. That only works when every removed row sat in an already-read page, and the manager cannot know which pages a caller has rendered, least of all across phones. The honest fix is the one initPage already expresses: restart from the last rows. So whenever a removal actually deletes something, the method calls initPage. In the example, the next getShowList then starts at 44 - 1 - 0 = 43 and returns positions 24 to 43 in table order, which includes the previously skipped row. A removal that deletes nothing leaves page alone, so a no-op call does not disturb an ongoing scroll.

Because the counter is shared, clearing phone B also restarts paging for a caller that is in the middle of phone A. That is consistent with how the counter already behaves. Reading phone B advances the same counter that phone A uses, and the usage I know of in the tests reads one phone, then another, without resetting in between. Making the counter per phone would change what those existing reads return, so it stays shared. The new comments state plainly that any successful removal restarts paging.

removeShowList sums the counts from each deleteShows call and resets the page once at the end rather than per record. The result is the same, and it keeps the intent readable. If the list holds a record twice, the second delete finds nothing and adds 0, so the total is the number of rows actually gone, not the list size. removeShow is a single deleteShows call plus the same reset. It returns a boolean because an id-and-phone pair should match at most one row, given that insertShowList never duplicates such a pair.

Several comments need mending. The file header describes insertion and paging only, and it says initPage is what restarts the counter. It should also say that records can be removed per record or per phone and that removal restarts paging. The javadoc on the page field says it is "reset by initPage", which would become incomplete. The insertShowList javadoc explains the id-and-phone match, so it is the natural place to note that removal uses the same match. getShowList itself does not change at all: its positioning, its empty-list cases and its reversal stay as they are.

Nothing about the stored format changes. The table layout, column names and the string encoding of like and secret are untouched, and no new columns or tables appear. insertShowList, getShowList and initPage keep their signatures and results, so existing callers compile and behave exactly as before. All the new methods return primitive counts or flags, so no caller is forced to handle a new exception.

A test should pin several things down. Insert 22 rows for one phone and 22 for another, then clear the first phone. The result should be 22, getShowList for the first phone should return an empty list, and the second phone should still return a full page of 20. Removing a list that contains one inserted record and one unknown record should return 1. Calling removeShow again for an already removed id should return false. The paging reset needs its own case. Read a page, remove one row from it, read again, and check that the next call starts at the newest remaining row instead of jumping past an unseen one. Finally, clearShowList on a fresh database where the table has never been created should return 0 and should not create the table.

@@ -3,7 +3,9 @@
  * and hands them back 20 at a time starting from the last rows. insertShowList creates the table
  * on demand and inserts or updates each record. getShowList reads a phone's rows backwards from
  * the end of the table. The page counter is shared state on the singleton: each getShowList call
- * advances it, and initPage restarts from the last rows.
+ * advances it, and initPage restarts from the last rows. Records can be removed again one at a
+ * time, as a list or for a whole phone; any removal that deletes rows also restarts the page
+ * counter, since the rows already read no longer sit where later pages expect them.
  */
 package com.velvovik.library.net;
 
@@ -39,7 +41,8 @@
 	private static final int COLUMN_SHOW_PHONE = 9;
 	private static final int COLUMN_SHOW_UUIDHASH = 10;
 	/**
-	 * One-based page for getShowList; advanced after every read and reset by initPage.
+	 * One-based page for getShowList; advanced after every read and reset by initPage, which
+	 * removeShow, removeShowList and clearShowList also call when they delete rows.
 	 */
 	private int page = 1;
 
@@ -69,6 +72,27 @@
 			isSuccess = false;
 		}
 		return isSuccess;
+	}
+
+	/**
+	 * Deletes the rows matching whereClause and returns how many went. A closed database or an
+	 * absent table deletes nothing and returns 0, without creating the table; so does any SQL
+	 * failure.
+	 */
+	private static int deleteShows(String whereClause, String[] whereArgs) {
+		SQLiteDatabase db = DataBaseHelper.getShowAlbumDB(
+				CustomApplication.getInstance()).getWritableDatabase();
+		if (db == null || !db.isOpen()
+				|| !UtilSQLite.getInstance().isTableExists("album_show_dateline_record", db)) {
+			return 0;
+		}
+		int count = 0;
+		try {
+			count = db.delete("album_show_dateline_record", whereClause, whereArgs);
+		} catch (Exception ex) {
+			count = 0;
+		}
+		return count;
 	}
 
 	private static AlbumShowDataManager instance;
@@ -149,9 +173,55 @@
 	}
 
 	/**
+	 * Removes the record with this search id for this phone, matched as insertShowList matches
+	 * it. Returns true if a row was deleted; in that case the page counter restarts from the last
+	 * rows, for every phone, as initPage does.
+	 */
+	public boolean removeShow(String searchId, String phone) {
+		int removed = deleteShows("id = ? and phone = ?",
+				new String[] { String.valueOf(searchId), phone });
+		if (removed > 0) {
+			initPage();
+		}
+		return removed > 0;
+	}
+
+	/**
+	 * Removes each record of showDataList for this phone by id and phone; records that are not
+	 * in the table are ignored. Returns the number of rows actually deleted, and restarts the page
+	 * counter once if that number is above 0.
+	 */
+	public int removeShowList(ArrayList showDataList, String phone) {
+		int removed = 0;
+		for (int i = 0; i < showDataList.size(); i++) {
+			AlbumShowData data = (AlbumShowData) showDataList.get(i);
+			removed += deleteShows("id = ? and phone = ?",
+					new String[] { String.valueOf(data.getSearchId()), phone });
+		}
+		if (removed > 0) {
+			initPage();
+		}
+		return removed;
+	}
+
+	/**
+	 * Removes every record cached for this phone, i.e. exactly the rows getShowList would page
+	 * through, and returns how many there were. Other phones keep their rows. The page counter
+	 * restarts if anything was deleted.
+	 */
+	public int clearShowList(String phone) {
+		int removed = deleteShows("phone = ?", new String[] { String.valueOf(phone) });
+		if (removed > 0) {
+			initPage();
+		}
+		return removed;
+	}
+
+	/**
 	 * A row matching id and phone is updated, otherwise a new one is inserted, so the same record
 	 * sent twice is not duplicated. A closed database skips every record, and a failed table
-	 * creation abandons the rest.
+	 * creation abandons the rest. removeShowList takes records out again by the same id and phone
+	 * match.
 	 */
 	public void insertShowList(ArrayList showDataList, String phone) {
 		SQLiteDatabase db = DataBaseHelper.getShowAlbumDB(
